Saving a bitmap always uses one fixed JPEG quality, so the size of the written file depends entirely on the image. Callers that must keep images under a byte budget, for example before an upload, have no way to ask for that. Today they would have to save, check the file, and re-encode themselves. The save should accept an optional maximum size. It should lower the JPEG quality in steps until the output fits, and still write the smallest attempt if even the lowest quality is too large. Existing callers must see no change.

Today saveBitmap rejects a blank path or a null bitmap and deletes any existing file. It then opens a FileOutputStream and compresses the bitmap once into a ByteArrayOutputStream through UiCallHelper.compressBitmap. The format comes from AppUtils.getJpegFormat() and the quality is AdUiHelper.defaultCode ^ 0x39a. The buffer's bytes are written and flushed. Nothing in the method looks at how large the compressed result is, and the caller has no say over quality. Whatever size a single encode produces is what lands on disk.

The method already does most of the work a size budget needs. Compression goes to memory first, and a comment says so. That means the buffer's length is known before a single byte reaches the file. Checking baos.size() against a limit and encoding again at a lower quality needs no temporary file and no re-reading from disk. That is the gap I want to close, and it fits a class whose job is compressing images.

I see two ways to expose this. One is a raw quality parameter, which leaves the search for a good quality to every caller. The other is a maximum byte count, with the quality search done here. Callers care about the byte budget, not the quality number, so I take the size limit. I add a three-argument saveBitmap(String, Bitmap, long maxBytes). The existing two-argument method keeps its signature and delegates with 0L. A maxBytes of zero or less means no limit. With no limit the loop condition fails immediately, and the file gets exactly one compression at AdUiHelper.defaultCode ^ 0x39a, as before. Because the delegation is a plain call, the order of operations for old callers stays the same: the guard, the delete, opening the stream, compressing, then writing.

The search lowers the quality in fixed steps of QUALITY_STEP and never goes below MIN_QUALITY. Both are 10, declared as private constants at the top of the class. The loop runs while a limit is set, the buffer is larger than maxBytes, and the current quality is still above the floor. Each pass sets the quality to Math.max(MIN_QUALITY, quality - QUALITY_STEP), resets the buffer and encodes again. The Math.max matters when the starting quality is not a multiple of the step. Without it the last attempt could drop below the floor, to a quality between 1 and 9.

The harder decision is what to do when even MIN_QUALITY does not fit. I keep the existing order, where the old file is deleted and the output stream is opened before compression. So by the time the loop ends, the old image is already gone and an empty file exists. Returning false at that point would leave the caller with no image at all, which is worse than an oversized one. I therefore write the smallest result and return true, and the javadoc says the limit is best effort. A caller that needs a hard guarantee can compare the file length afterwards.

I also considered compressing before the delete so that a failed budget could leave the old file alone. That would change behaviour for existing callers whenever compression throws at runtime, for instance on a recycled bitmap. Today that case deletes the file and leaves an empty one behind. Reordering would leave the old file untouched. It may be a good change, but the task does not ask for it, so I leave the order alone.

The loop calls the encoder up to several times, so I pull the call into a small private helper, compressInto(Bitmap, int, ByteArrayOutputStream). It passes AppUtils.getJpegFormat() and the given quality to UiCallHelper.compressBitmap, the same way the current line does. The helper declares throws IOException. That is legal whether or not compressBitmap itself throws, and any such exception still reaches the existing catch block and its debug logging unchanged. baos.reset() between attempts is needed because compressBitmap appends to the stream it is given. Without a reset, later attempts would add to the earlier bytes instead of replacing them.

To show the effect, take a caller that calls saveBitmap(path, bmp) today. Before and after, one encode runs at defaultCode ^ 0x39a, the bytes are written and true comes back. Now take saveBitmap(path, bmp, 200000L), where the first encode produces 350000 bytes. Under the present code this call does not exist. The caller would get the 350000-byte file and have to re-encode on its own. Under the new lines the buffer is reset and re-encoded 10 lower, then 10 lower again, until it fits in 200000 bytes or reaches quality 10. Only the result that stops the loop is written. If the starting quality is q, there are at most one plus the number of 10-steps from q down to 10 encodes, with the last one clamped to 10.

Edge cases follow from the conditions as written. A starting quality at or below MIN_QUALITY never enters the loop, so a limit then has no effect and the single encode is written as today. A negative maxBytes behaves like zero. A limit larger than the first result also exits at once, so the cost over the old path is two comparisons. The int from baos.size() compares against a long without any cast problems.

Several comments need updating so they stay true. The file header says the method compresses into a buffer and writes it. It now has to mention the optional size limit and the quality stepping. The comment above the compression says the quality argument is derived from AdUiHelper.defaultCode. That becomes "the starting quality", and the comment should mention that the in-memory buffer is what lets the size be checked before writing. The two-argument method gets its own short javadoc. The guard-and-delete javadoc moves to the three-argument method, together with the meaning of maxBytes and the best-effort rule. The comment on the early return about closing both streams is still accurate, because the finally block is untouched.

A test should pin down several things. The two-argument call produces the same bytes as before. A limit of zero and a negative limit behave exactly like no limit. A reachable limit yields a file no larger than maxBytes. An unreachable limit still returns true and writes the quality-10 encode. The loop never passes a quality below 10 to the encoder, even when the starting quality is not a multiple of 10.

@@ -1,7 +1,9 @@
 /*
  * Saves a Bitmap to a file path as JPEG and reports success as a boolean. It deletes any existing
  * file, compresses into an in-memory buffer, then writes those bytes to a FileOutputStream and
- * flushes it. An IOException is logged through DLog when debugging is enabled, with text read from
+ * flushes it. When a size limit is given, the JPEG quality is lowered in fixed steps and the buffer
+ * re-encoded until it fits the limit or a floor quality is reached, before anything is written.
+ * An IOException is logged through DLog when debugging is enabled, with text read from
  * a local short table. Both streams are closed in finally whatever the outcome.
  */
 package com.galvivo.utils.utils;
@@ -36,6 +38,16 @@
 public class ImageCmpUtils {
 
     /**
+     * Lowest JPEG quality tried when shrinking the output to fit a size limit.
+     */
+    private static final int MIN_QUALITY = 10;
+
+    /**
+     * Amount the JPEG quality drops on each retry while the output is over the size limit.
+     */
+    private static final int QUALITY_STEP = 10;
+
+    /**
      * Float.valueOf throws NumberFormatException if the generated text is not numeric, and that
      * exception escapes the constructor.
      */
@@ -47,10 +59,20 @@
     }
 
     /**
+     * Saves at the default quality with no size limit.
+     */
+    public static boolean saveBitmap(String absolutePath, Bitmap bitmap) {
+        return saveBitmap(absolutePath, bitmap, 0L);
+    }
+
+    /**
      * A blank path or a null bitmap returns false before the file is touched. After the delete, a
      * failed write can leave an empty or partly written file in place of the old one.
+     * A maxBytes of zero or less means no limit. Otherwise the quality is lowered by QUALITY_STEP
+     * until the compressed bytes fit in maxBytes or the quality reaches MIN_QUALITY. The limit is
+     * best effort: if even MIN_QUALITY does not fit, that smallest result is still written.
      */
-    public static boolean saveBitmap(String absolutePath, Bitmap bitmap) {
+    public static boolean saveBitmap(String absolutePath, Bitmap bitmap, long maxBytes) {
         if (CompatCallBridge.isBlank(absolutePath) || bitmap == null) {
             return false;
         }
@@ -66,8 +88,15 @@
             baos = new ByteArrayOutputStream();
             outputStream = new FileOutputStream(absolutePath);
             // Compression goes to memory first, so the file receives bytes only after compression
-            // has finished. The quality argument is derived from AdUiHelper.defaultCode.
-            UiCallHelper.compressBitmap(bitmap, AppUtils.getJpegFormat(), AdUiHelper.defaultCode ^ 0x39a, baos);
+            // has finished, and the buffer size can be checked against maxBytes before writing.
+            // The starting quality is derived from AdUiHelper.defaultCode.
+            int quality = AdUiHelper.defaultCode ^ 0x39a;
+            compressInto(bitmap, quality, baos);
+            while (maxBytes > 0 && baos.size() > maxBytes && quality > MIN_QUALITY) {
+                quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+                baos.reset();
+                compressInto(bitmap, quality, baos);
+            }
             TypeCastHelper.writeBytes(outputStream, ApiCallHelper.toBytes(baos));
             UpdateHelper2.flushStream(outputStream);
             // The finally block still runs after this return, so both streams are closed on
@@ -88,6 +117,14 @@
             closeQuietly(outputStream);
         }
         return false;
+    }
+
+    /**
+     * Compresses the bitmap as JPEG at the given quality, appending to the buffer. Callers reset
+     * the buffer first when they retry at another quality.
+     */
+    private static void compressInto(Bitmap bitmap, int quality, ByteArrayOutputStream baos) throws IOException {
+        UiCallHelper.compressBitmap(bitmap, AppUtils.getJpegFormat(), quality, baos);
     }
 
     /**
